The results path in the search list callback is hard to follow and easy to break. One long block inside the kind 1 branch groups results by day through a hand-rolled get-or-create on a raw map, then walks that map with raw entries and casts, then builds each day's header and interval inline. The grouping rule and the per-group layout should each be readable on their own and typed. The list must still come out exactly as it does today: the same groups, the same order, the same keys, headers and intervals.

The default branch of invoke does three jobs once the trimmed query matches the observed date state. First it groups the items of the results holder into a raw LinkedHashMap. It walks the SnapshotList through a ListIterator cast to CursorIterator. It picks a key of "" when enabled is set, and otherwise the item's day. It then does the classic get, check for null, create an ArrayList, put, add. Second, it iterates the entry set as raw Map.Entry objects and casts the key to String and the value to List. Third, for each group it adds a "day:" header unless the key is blank, then builds a KeyMapper, an ItemTypeLambda and an ItemContentLambda and appends one LazyInterval of list.size() entries. All of this sits nested inside the switch, the if and the for loop, about forty lines deep.

The cause of the awkwardness is that the grouping rule and the per-group rendering are tangled into the same block. Neither can be read or checked without the other. The raw map also forces the later casts: the entry key and value come back as Object and have to be cast back to String and List. The null check and put dance is exactly what Map.computeIfAbsent does, and that method is in the standard library the file already leans on through java.util.

I want to pull the grouping into a private instance method, groupByDay. It takes the SnapshotList and returns a Map<String, List<Object>>, backed by a LinkedHashMap so first-seen order stays. It has to be an instance method because it reads this.enabled. I keep the iteration exactly as it is, with the ListIterator cast to CursorIterator, because that is how the file already walks a SnapshotList. I would rather not assume it is Iterable. Only the get-or-create becomes groups.computeIfAbsent(day, key -> new ArrayList<>()).add(next). For a key that is absent, or mapped to null (which never happens here), computeIfAbsent creates and stores the list. That is the same as the present null check followed by put.

The per-group work goes into a private static addDayGroup that takes the LazyListScope, the day, the group's list and the BinaryOperation. It adds the header when the day is not blank, then the interval. I keep its list parameter as a raw List, as the present code does. The KeyMapper, ItemTypeLambda and ItemContentLambda constructors get exactly the kind of argument they get today, so their parameter types do not matter. The header still comes before the interval, and the interval still uses list.size() as its size. I drop the separate size local since it was read only once.

With those two helpers, the body inside the if shrinks to a typed for loop over groupByDay(results.items).entrySet() that calls addDayGroup for each entry. The continuation item and the empty placeholder path stay where they are, untouched. I considered going further and splitting each kind of invoke into its own method. That would re-indent every line of both branches for no gain in clarity, and kind 0 has no duplication worth removing. I also considered a helper for the repeated addItem calls with a ComposableLambdaImpl and the value 2. But those call sites differ in key, id and content type, and a wrapper would only hide the arguments. The real tangle is the grouping loop, so that is where the change stays.

Once the entries are typed, java.util.Set is no longer used, because the cast to Set<Map.Entry> goes away. I drop that import. ArrayList, LinkedHashMap, List, ListIterator and Map are all still used by the helpers.

Take items on days A, B, A with enabled false. Today the loop produces A = [1st, 3rd] and B = [2nd] in that order. The list gets "day:A", an interval of size 2, "day:B", then an interval of size 1, and then "continuation". With the helpers, groupByDay returns the same LinkedHashMap contents in the same order, and addDayGroup emits the same header, interval, header, interval sequence. With enabled true, both versions put all three items under "". isBlank("") is true, so no header is added, and a single interval of size 3 follows. Then comes "continuation".

Edge cases carry over unchanged. An empty results list gives an empty map in both versions, so only the continuation item follows the context row. A null day would be stored under a null key either way, since LinkedHashMap accepts one. The blank check then fails in the same place as before, so I neither add nor hide that behaviour. A whitespace-only day such as " " is still treated as blank and gets no header. Its items still form an interval.

The comments need moving with the code. The note about first-seen order, with the A, B, A example, belongs with groupByDay. The note that a blank key gets no header, including the single "" group used when grouping is off, belongs with addDayGroup. The comment at the top of the class and the one in the first constructor stay true, since grouping is still by day and enabled still turns it off. The one caller, which builds this lambda from PatientSearch with the typed query, results, search, range, searching flag and open callback, is unaffected. Neither constructor nor any public field changes.

A test should pin down the emitted sequence on LazyColumn for grouping on and off. That means the exact keys "search", optionally "filters", "context", each "day:" key, the interval sizes and "continuation", in order. It should also cover a query whose trim differs from the date state, which must still add only the empty placeholder after the context row.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class SearchSemanticsLambda implements ActionFunction {
   public final byte kind;
@@ -63,6 +62,20 @@
     this.options = str3;
     this.context = action;
     this.handler = coroutineScope;
+  }
+
+  // Groups the results by day, or all under one "" key when grouping is off. Days keep their
+  // first-seen order: items on days A, B, A give A = [1st, 3rd] and B = [2nd].
+  private Map<String, List<Object>> groupByDay(SnapshotList items) {
+    LinkedHashMap<String, List<Object>> groups = new LinkedHashMap<>();
+    ListIterator listIterator = items.listIterator();
+    while (((CursorIterator) listIterator).hasNext()) {
+      Object next = ((CursorIterator) listIterator).next();
+      Item item = (Item) next;
+      String day = this.enabled ? "" : item.day;
+      groups.computeIfAbsent(day, key -> new ArrayList<>()).add(next);
+    }
+    return groups;
   }
 
   @Override
@@ -131,45 +144,9 @@
           // Results are shown only when the trimmed query equals the date state value; for example
           // " abc " matches "abc". Any other query shows the empty placeholder instead.
           if (Objects2.areEqual(kotlin.text.StringsKt.trim(str).toString(), (String) dateState.getValue())) {
-            SnapshotList itemList = results.items;
-            LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-            ListIterator listIterator = itemList.listIterator();
-            // group the results by day, or all under one key when grouping is off
-            while (((CursorIterator) listIterator).hasNext()) {
-              Object next = ((CursorIterator) listIterator).next();
-              Item item = (Item) next;
-              // With grouping on, the LinkedHashMap keeps days in first-seen order: items on days
-              // A, B, A give A = [1st, 3rd] and B = [2nd], so the headers come out as day:A then
-              // day:B.
-              String day = this.enabled ? "" : item.day;
-              Object obj2 = linkedHashMap.get(day);
-              if (obj2 == null) {
-                obj2 = new ArrayList<>();
-                linkedHashMap.put(day, obj2);
-              }
-              ((List) obj2).add(next);
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-              String str3 = (String) entry.getKey();
-              List list = (List) entry.getValue();
-              // A blank day key gets no header, which includes the single "" group used when
-              // grouping is off.
-              if (!kotlin.text.StringsKt.isBlank(str3)) {
-                LazyListScope.addItem(
-                    LazyColumn,
-                    "day:".concat(str3),
-                    new ComposableLambdaImpl(-1063000065, true, new DayHeaderLambda(str3, (byte) 2)),
-                    2);
-              }
-              // Each day group becomes one interval of size entries, whose keys, types and content
-              // are all read from that group's list.
-              ViewLockdownExtensions keys = new ViewLockdownExtensions((byte) 8);
-              int size = list.size();
-              KeyMapper keyMapper = new KeyMapper(keys, list, (byte) 8);
-              ItemTypeLambda itemType = new ItemTypeLambda(list, (byte) 1);
-              ItemContentLambda itemContent = new ItemContentLambda(list, operation, (byte) 1);
-              ComposableLambdaImpl content = new ComposableLambdaImpl(802480018, true, itemContent);
-              LazyColumn.intervals.add(size, new LazyInterval(keyMapper, itemType, content));
+            // Headers follow the groups' first-seen order, so days A, B, A give day:A then day:B.
+            for (Map.Entry<String, List<Object>> group : groupByDay(results.items).entrySet()) {
+              addDayGroup(LazyColumn, group.getKey(), group.getValue(), operation);
             }
             // The continuation item is appended after every group.
             ContinuationLambda continuationContent = new ContinuationLambda(results, (byte) 4);
@@ -185,4 +162,24 @@
         }
     }
   }
+
+  // Adds one day group: a "day:" header unless the day is blank, which includes the single ""
+  // group used when grouping is off, then one interval of list.size() entries whose keys, types
+  // and content are all read from that group's list.
+  private static void addDayGroup(
+      LazyListScope scope, String day, List list, BinaryOperation operation) {
+    if (!kotlin.text.StringsKt.isBlank(day)) {
+      LazyListScope.addItem(
+          scope,
+          "day:".concat(day),
+          new ComposableLambdaImpl(-1063000065, true, new DayHeaderLambda(day, (byte) 2)),
+          2);
+    }
+    ViewLockdownExtensions keys = new ViewLockdownExtensions((byte) 8);
+    KeyMapper keyMapper = new KeyMapper(keys, list, (byte) 8);
+    ItemTypeLambda itemType = new ItemTypeLambda(list, (byte) 1);
+    ItemContentLambda itemContent = new ItemContentLambda(list, operation, (byte) 1);
+    ComposableLambdaImpl content = new ComposableLambdaImpl(802480018, true, itemContent);
+    scope.intervals.add(list.size(), new LazyInterval(keyMapper, itemType, content));
+  }
 }
